When the WAN settings screen is shown again after its view has been rebuilt, for example on return from the PPPoE or static-IP screen, it shows no current WAN type until the device answers again, although the type is already known. In that gap, tapping DHCP sends a change request even if the device already uses DHCP. The screen should show the last known type at once and not resend DHCP needlessly.

The fragment keeps its last WAN settings in `mWanInfo`, a field of the fragment itself, while the ticks live in the `SettingItemView` widgets, which belong to the view. The two have different lifetimes. When the user navigates to another screen and comes back, the navigation library normally keeps the fragment instance and destroys only its view, so `initView` works on fresh widgets while `mWanInfo` still holds the earlier settings. Nothing at the start of `initView` copies that value into the new widgets. `switchWanType` is called right after a new `WanInfo` is stored, so the ticks probably stay empty until another settings reply arrives. If that reply is malformed, the user only gets the "Abnormal data!" toast, and the ticks stay empty.

The missing tick is more than a display problem, because the DHCP click listener uses `isChecked` to decide whether to send a request. Suppose `mWanInfo` has `wanType` 0 and the view has just been rebuilt, with its items presumably unchecked by default. Today no item is ticked, `!isChecked` is true, and a tap shows the loading state and calls `setWanDhcp` for a device that already uses DHCP. With the new code, the DHCP item is ticked as soon as `initView` runs, and the same tap does nothing. With `wanType` 2, the PPPoE item is ticked immediately, and a tap on DHCP still sends the request, as it should.

I want `mWanInfo` to be the single source for both the ticks and the decision. `switchWanType` therefore reads the field itself instead of taking a parameter, and `initView` calls it before setting the listeners. The function is private, so its signature can change safely, and the reply handler no longer needs its `throw KotlinNullPointerException()` fallback. Restoring the ticks alone would probably be enough to correct the DHCP check, but the request would then still depend on widget state. Comparing `mWanInfo?.wanType` with 0 states the actual condition. I also considered clearing `mWanInfo` when the view goes away, but that would discard a value that is still useful and leave the ticks just as empty.

The first visit needs care, because `mWanInfo` is null then. `switchWanType` then compares null with 0, 1 and 2, so all three items are unchecked. A DHCP tap in that state still sends the request, because null is not equal to 0. I keep that on purpose: a user whose device never returns readable settings should still be able to choose DHCP. The restored type can be out of date if the device has changed in the meantime, but the next valid reply replaces `mWanInfo` and updates the ticks.

A test should recreate the view while keeping the fragment instance, with `wanType` 0 stored, and check that only the DHCP item is ticked before any reply and that tapping it does not call `setWanDhcp`. A second case with `wanType` 2 should tick only PPPoE and send exactly one request on a DHCP tap. A third case with no stored settings should show no tick and still allow the request.

@@ -29,10 +29,14 @@
     private var mWanInfo: WanInfo? = null
 
     override fun initView() {
+        // mWanInfo outlives the view, so a rebuilt view shows the last known type right away
+        // instead of staying unchecked until the next reply.
+        switchWanType()
+
         requireView().findViewById<SettingItemView>(R.id.siv_set_dhcp).setOnClickListener {
-            // Only sends a DHCP request when DHCP is not already checked; tapping it again does
-            // nothing.
-            if (!requireView().findViewById<SettingItemView>(R.id.siv_set_dhcp).isChecked) {
+            // Only sends a DHCP request when the last known type is not DHCP; while the type is
+            // still unknown the request is sent as well.
+            if (mWanInfo?.wanType != 0) {
                 RouterApp.mCurrentDevId?.run {
                     showLoading(30)
                     mViewModel.setWanDhcp(this)
@@ -65,7 +69,7 @@
                         // data[0] is skipped; ints 1 and 2 and strings 0 to 7 fill the WanInfo
                         // constructor in order.
                         mWanInfo = WanInfo(data[1], data[2], data2[0], data2[1], data2[2], data2[3], data2[4], data2[5], data2[6], data2[7])
-                        switchWanType(mWanInfo ?: throw KotlinNullPointerException())
+                        switchWanType()
                     } else {
                         activity?.showToast("Abnormal data!")
                     }
@@ -86,13 +90,15 @@
     }
 
     /**
-     * Checks exactly one item for wan types 0, 1 and 2 (DHCP, static, PPPoE); any other type
-     * leaves all three unchecked. For example, wanType 1 checks only the static item.
+     * Makes the items match mWanInfo. Checks exactly one item for wan types 0, 1 and 2 (DHCP,
+     * static, PPPoE); any other type, or no stored WanInfo yet, leaves all three unchecked. For
+     * example, wanType 1 checks only the static item.
      */
-    private fun switchWanType(wanInfo: WanInfo) {
-        requireView().findViewById<SettingItemView>(R.id.siv_set_dhcp).setChecked(wanInfo.wanType==0)
-        requireView().findViewById<SettingItemView>(R.id.siv_set_static).setChecked(wanInfo.wanType==1)
-        requireView().findViewById<SettingItemView>(R.id.siv_set_pppoe).setChecked(wanInfo.wanType==2)
+    private fun switchWanType() {
+        val wanType = mWanInfo?.wanType
+        requireView().findViewById<SettingItemView>(R.id.siv_set_dhcp).setChecked(wanType==0)
+        requireView().findViewById<SettingItemView>(R.id.siv_set_static).setChecked(wanType==1)
+        requireView().findViewById<SettingItemView>(R.id.siv_set_pppoe).setChecked(wanType==2)
     }
 
     override fun initData() {
